Deleting an image in the swipe viewer only works if the user stays on that page until the deletion finishes. If they swipe away first, the title, share and the next delete can refer to a different image from the one on screen, so the wrong file may be lost. If two deletions overlap, the wrong page can disappear or the app can crash, and leaving during a deletion can also crash it. A finished deletion should take out exactly the deleted image's page, leave the user's current image alone, and be harmless once the viewer is closing.

When the user confirms a delete, the handler captures two things: `listOfFiles`, which holds `currentFile`, and `deletedIndex`, which is the pager's current item at that moment. The work then runs through `DeleteAsync.performDeletion` or, for the trash, in a coroutine on `Dispatchers.IO`. Either way the dialog is already dismissed, so the user can swipe, confirm another delete or leave before the completion code runs. That code still treats `deletedIndex` as the page to remove and also as the page on screen, and neither assumption has to hold by then.

The worst result is a wrong `currentFile`. Take paths a, b, c, d, with c deleted at index 2 and the user swiping back to a while the file is being moved. On completion `removePath(2)` leaves a, b, d and picks the entry at `minOf(2, 2)`, which is d. The title now says d while a is on screen, and nothing makes the pager select a page again, because a has not moved. If the user then confirms another delete, `listOfFiles` holds d while `deletedIndex` is 0, so d is deleted and a's page disappears.

Overlapping deletions break the index itself. With a, b, c, the user deletes a at index 0, swipes to c and deletes it at index 2 before the first one finishes. The first completion leaves b, c. The second then calls `removeItem(2)` and `removePath(2)` on two entries, and `removeAt(2)` is out of range. Had the second delete been b at index 1, nothing would crash, but index 1 would by then be c, so the wrong page would go.

Leaving is the third case. The class comment says that leaving detaches the adapter and clears the shared list. A deletion that finishes after that calls `removeAt` on an empty list, which throws on the main thread. The `try` around the handler's work doesn't help, because it has already returned by the time an asynchronous completion arrives.

All three cases have the same cause: a position is used to identify a file across an asynchronous gap. The file itself is the stable identity, so I take `currentFile.file` into `deletedFile` at confirmation and look up its index in `ImagePathHolder.imagePaths` on completion. I compare `File(it) == deletedFile` rather than raw strings, because `currentFile` is built by wrapping a path in `File`, which may normalise a redundant separator. In the overlapping example the lookup for c gives 1 in the list b, c, and that is the page to drop.

For the title, `removePath` only has to decide whether the path it has just dropped is the one on screen. If `File(removedPath)` equals `currentFile.file`, it picks the neighbour with the same `minOf` expression as today. Otherwise it leaves `currentFile` and the title alone. In the first example the removed path is c and `currentFile` is a, so a stays named and the next delete acts on a. I considered working out the new position from the pager's current item, but the pager may not have settled after an earlier removal when a second one finishes, and that arithmetic could then go out of range. Comparing files has no such dependency.

If the deleted page lies before the one on screen, the visible page moves down by one position. The file it shows is the same, so keeping `currentFile` is right. The pager probably reports the new position through its page callback, and by then the trimmed list holds the same file there.

Blocking the pager or the delete button until the work is done would also avoid the mismatch, but it would make the viewer feel stuck during a slow move, and it would do nothing for leaving. Cancelling the work on exit would be worse, because a delete that the user has confirmed should still go through.

The two completion branches repeat the same steps, so I move them into one function, `onFileDeleted`, which sets the result, shows the toast and then removes the page. Both callers reach it through `runOnUiThread`. That also brings the permanent delete's success toast onto the main thread, where today it is shown on whichever thread calls back. The message texts stay as they are, and the failure handling in the trash branch is untouched.

In `onFileDeleted` the check on `isFinishing || isDestroyed` comes before the lookup. An empty list would already give -1, but the list is shared, so a newer viewer could have filled it by the time an old deletion completes, and the old screen must not trim it. The -1 check is still needed while the screen is open, for example when the same file is confirmed twice and both attempts report success. In that case the second completion sets its result and shows its toast, but removes nothing.

The result needs care because recent files start this viewer with `startActivityForResult`. The "position" extra stays the index taken at confirmation, so an ordinary single delete reports what it does now. If several deletions succeed in one visit, the last result still replaces the earlier ones. Reporting all of them would need callers to understand a new format, so I leave that aside. If the list ever held the same path twice, the lookup would take the first copy, but paths in one list are probably unique.

Tests should hold back the completion and then release it. One deletes c out of a, b, c, d, moves to a, and expects the title a with a, b, d left. One finishes the deletions of a and c in turn and expects only b. One releases the completion after the viewer has closed and expects no exception and an untouched shared list. A plain delete of the last of three pages should still name the previous image and report position 2, and deleting the first should name the second.

@@ -4,7 +4,8 @@
  * onCreate reads the launch extras before building the pager, so the starting page and the delete
  * mode are known first. It then wires the buttons and builds the delete confirmation dialog once.
  * Confirming a delete either deletes the shown file or moves it to trash, then drops that page
- * from both the adapter and the shared path list and sets a result naming the deleted index.
+ * from both the adapter and the shared path list, wherever the user has swiped meanwhile, and sets
+ * a result naming the deleted index.
  * Leaving waits briefly, detaches the adapter and clears the shared list.
  */
 package com.ez.filemanager.main_code.activities.viewers
@@ -212,37 +213,20 @@
             handler.post {
                 try {
                     val listOfFiles = listOf(currentFile)
-                    // The index is taken when the delete is confirmed; on the third of five pages
-                    // it is 2, and that index is removed later.
+                    // Kept apart from currentFile, which follows the pager while the deletion runs.
+                    val deletedFile = currentFile.file
+                    // The index is taken when the delete is confirmed and is only reported in the
+                    // result; on the third of five pages it is 2.
                     val deletedIndex = binding.viewPager.currentItem
 
                     if (deletePermanently) {
                         DeleteAsync.performDeletion(this, listOfFiles, object : IProcessListener {
                             override fun onProcessComplete(message: String) {
 
-                                // The result carries the index of the page shown, the one
-                                // deleted.
-                                if (position != -1) {
-                                    val intent = android.content.Intent()
-                                    intent.putExtra("position", deletedIndex)
-                                    setResult(RESULT_OK, intent)
-                                }
-
-                                Toast.makeText(this@SwipeImageViewerActivity, message, Toast.LENGTH_SHORT).show()
-
-                                // The list changes run through runOnUiThread, so they happen on
-                                // the main thread whichever thread calls back.
+                                // The toast and the list changes belong on the main thread,
+                                // whichever thread calls back.
                                 runOnUiThread {
-                                    // Removes the page that was shown when deletion was
-                                    // confirmed.
-                                    imageSliderAdapter.removeItem(deletedIndex)
-                                    // The adapter and the shared path list are trimmed at the same
-                                    // index so their positions stay in step.
-                                    removePath(deletedIndex)
-
-                                    binding.apply {
-                                        clEmptyView.visibility = if (imageSliderAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                                    }
+                                    onFileDeleted(deletedFile, deletedIndex, message)
                                 }
                             }
 
@@ -262,22 +246,7 @@
                             val success = MoveAsync.moveToTrash(this@SwipeImageViewerActivity, TRASH_FILE_PATH, listOfFiles)
 
                             if (success) runOnUiThread {
-
-                                if (position != -1) {
-                                    val intent = android.content.Intent()
-                                    intent.putExtra("position", deletedIndex)
-                                    setResult(RESULT_OK, intent)
-                                }
-
-                                Toast.makeText(this@SwipeImageViewerActivity, getString(R.string.file_deleted_successfully_), Toast.LENGTH_SHORT).show()
-
-                                imageSliderAdapter.removeItem(deletedIndex)
-                                removePath(deletedIndex)
-
-                                binding.apply {
-                                    clEmptyView.visibility = if (imageSliderAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                                }
-
+                                onFileDeleted(deletedFile, deletedIndex, getString(R.string.file_deleted_successfully_))
                             } else {
                                 runOnUiThread {
                                     Toast.makeText(this@SwipeImageViewerActivity, getString(R.string.error_in_deleting_file), Toast.LENGTH_SHORT).show()
@@ -298,17 +267,44 @@
     }
 
     /**
-     * Drops the deleted page's path, as the adapter drops the page, and names the page that now
-     * shows: the next one, or the previous one when the last was deleted.
+     * Drops the deleted page's path, as the adapter drops the page. If that page was on screen, it
+     * names the one that now shows: the next, or the previous when the last was deleted.
      */
     private fun removePath(index: Int) {
-        // Example: with paths a, b, c, deleting index 2 leaves a, b and minOf(2, 1) names b;
-        // deleting index 0 leaves b, c and names b.
-        ImagePathHolder.imagePaths.removeAt(index)
-        if (ImagePathHolder.imagePaths.isNotEmpty()) {
+        // Example: with paths a, b, c, deleting index 2 while c shows leaves a, b and minOf(2, 1)
+        // names b; deleting it while a shows keeps the name a.
+        val removedPath = ImagePathHolder.imagePaths.removeAt(index)
+        if (File(removedPath) == currentFile.file && ImagePathHolder.imagePaths.isNotEmpty()) {
             currentFile = MyFile(File(ImagePathHolder.imagePaths[minOf(index, ImagePathHolder.imagePaths.lastIndex)]))
             binding.tvImageName.text = currentFile.file.name
         }
+    }
+
+    /**
+     * Reports a finished deletion and takes the file's page out of the pager. Must run on the main
+     * thread; [deletedIndex] is the page's index when the delete was confirmed.
+     */
+    private fun onFileDeleted(deletedFile: File, deletedIndex: Int, message: String) {
+        if (position != -1) {
+            val intent = Intent()
+            intent.putExtra("position", deletedIndex)
+            setResult(RESULT_OK, intent)
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // Once this screen is closing, the shared list may already belong to a newer viewer.
+        if (isFinishing || isDestroyed) return
+
+        // Looked up again because another deletion may have shifted the pages since the confirmation.
+        val index = ImagePathHolder.imagePaths.indexOfFirst { File(it) == deletedFile }
+        if (index == -1) return
+
+        // The adapter and the shared path list are trimmed at the same index so their positions
+        // stay in step.
+        imageSliderAdapter.removeItem(index)
+        removePath(index)
+        binding.clEmptyView.visibility = if (imageSliderAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteDialog() {
